The cross-provider vault test only shows that a vault stored with the standard provider's key derivation passes a password check when OpenSSL derives the key. It never offers a wrong password under OpenSSL, so a check that accepts anything would still pass. It stores an empty vault and never loads it, so it proves nothing about reading keys back. It also hands the same password array to every call. The opposite direction, storing with OpenSSL and opening with the standard provider, is not tested at all. The tests should show that both derivations really agree.

The second test, vaultStoredWithOneProvidersKeyOpensWithOpenSSLKeyDerivation, builds one char array from "s3cret-P\u00e4ss". It stores an empty vault with getStandardProvider in both roles. It then asserts a single assertTrue on isPasswordValid with getOpenSSLProvider as the support provider. Its comment says that a pass shows both providers give the same result for this password. One positive check cannot show that. If the OpenSSL path returned true for every input, or derived a key that the validity check never compares, the test would still pass. Agreement has two halves: the right password is accepted and a wrong one is rejected. Only the first half is tested.

The test has two further gaps. It stores no key entries and never calls load, so it is never checked that OpenSSL derivation can decrypt real entries and return the same keys. It also passes the same password array to store and then to isPasswordValid. A vault that wipes the password after storing is normal practice for this kind of class. If store does that, the later check receives a different password from the one that was stored. The first test avoids this by calling toCharArray for each call. The second test should do the same.

I keep the test method's name and its standard-store, OpenSSL-check direction, and I make it stronger. It fills the vault the way the first test does: an ML-KEM-1024 pair from getMLKEMKeyPairGenerator initialised with a NamedParameterSpec, and an ML-DSA pair, stored under 42L. The password moves into a String constant, and every call gets a fresh toCharArray copy. The test then asserts that "s3cret-P\u00e4sz", which differs only in its last character, is rejected under OpenSSL. It asserts that the real password is accepted, loads with OpenSSL as support, and compares both public key encodings with assertArrayEquals. This matches the style of the first test's final checks.

A new third test covers the opposite direction. It stores with getStandardProvider as cipher and getOpenSSLProvider as support, then checks and loads with the standard provider in both roles. If only one direction were tested, a mismatch that shows up only when OpenSSL writes the vault would go unnoticed. I considered making the second test a loop over both orders. Two named tests make it clearer which direction fails, and they fit the file's existing one-scenario-per-method style.

The first test keeps all of its code. I do not move its key generation into a shared helper, because that would change the test that already passes. The duplication is six lines in each test. The header comment at the top describes the second test and must change, because the second test now also rejects a wrong password and loads keys. The header also has to mention the new third test. The inline comment that claims agreement is rewritten so that it claims only what the assertions show.

Here is an example with the present lines. Suppose isPasswordValid under OpenSSL always answers true. The test then calls it once with "s3cret-P\u00e4ss" and gets true, so it passes. With the new lines, the call with "s3cret-P\u00e4sz" also returns true, and assertFalse fails. Now suppose both providers derive the same key but OpenSSL decrypts entries incorrectly. The present test never loads, so it passes. The new one loads under OpenSSL, the encodings differ from mlDsa.getPublic().getEncoded(), and the test fails.

Some edge cases need care. KeyVault.getInstance may return a shared instance. Both new tests use id 42, just as the first test does, and both load from their own file in their own TempDir. If state carries over from another test, it holds the same id, and the comparison is made against the pairs generated in the current test. The non-ASCII character stays in the constant, so both directions still cover a password beyond ASCII. I do not call isPasswordValid with an empty password. Only load's behaviour for that case is pinned down today, and guessing what isPasswordValid does with it would add a check the code may not promise.

The tests should pin down four things. A wrong password is rejected whichever support provider checks it. The right password is accepted across providers in both directions. A load through the other provider returns byte-identical ML-DSA and ML-KEM public keys. No call depends on an array that an earlier call has already used.

@@ -2,8 +2,9 @@
  * Checks that a KeyVault stored to a file under a password opens again only with that password and
  * gives back the same keys. The first test fills the vault with fresh ML-KEM-1024 and ML-DSA pairs
  * under id 42, stores it, then tries a wrong, an empty and the right password. The second stores
- * with the standard provider for both roles and checks the password with OpenSSL as the support
- * provider.
+ * such a vault with the standard provider for both roles, then checks a wrong and the right
+ * password and loads the keys with OpenSSL as the support provider. The third stores with OpenSSL
+ * as the support provider and checks and loads with the standard provider.
  */
 package io.miviVia.security;
 
@@ -26,6 +27,11 @@
 class KeyVaultTest {
     @TempDir
     File directory;
+
+    // Includes a non-ASCII character, so the cross-provider checks cover more than ASCII passwords.
+    // Each call gets its own copy through toCharArray, so a vault that clears the array after use
+    // cannot change what the next call sees.
+    private static final String NON_ASCII_PASSWORD = "s3cret-P\u00e4ss";
 
     @Test
     void newIdentityVaultOpensOnlyWithItsPassword() throws Exception {
@@ -58,12 +64,40 @@
     @Test
     void vaultStoredWithOneProvidersKeyOpensWithOpenSSLKeyDerivation() throws Exception {
         HybridProvider hybrid = HybridProvider.getInstance();
+        KeyPairGenerator mlKemGenerator = hybrid.getMLKEMKeyPairGenerator();
+        mlKemGenerator.initialize(new NamedParameterSpec("ML-KEM-1024"));
+        KeyPair mlKem = mlKemGenerator.generateKeyPair();
+        KeyPair mlDsa = hybrid.getMLDSAKeyPairGenerator().generateKeyPair();
+        KeyVault vault = KeyVault.getInstance();
+        vault.setKeyEntry(42L, mlKem.getPrivate(), mlKem.getPublic(), mlDsa.getPrivate(), mlDsa.getPublic());
         File file = new File(directory, "vault");
-        // Includes a non-ASCII character, so the check covers more than ASCII passwords.
-        char[] password = "s3cret-P\u00e4ss".toCharArray();
-        KeyVault.getInstance().store(hybrid.getStandardProvider(), hybrid.getStandardProvider(), file, password);
-        // Only the support provider changes between store and check, so a pass shows both give the
-        // same result for this password.
-        assertTrue(KeyVault.getInstance().isPasswordValid(hybrid.getStandardProvider(), hybrid.getOpenSSLProvider(), file, password));
+        vault.store(hybrid.getStandardProvider(), hybrid.getStandardProvider(), file, NON_ASCII_PASSWORD.toCharArray());
+        // Only the support provider changes between store and check. Rejecting a password that
+        // differs in its last character and accepting the right one shows both derive the same key.
+        assertFalse(vault.isPasswordValid(hybrid.getStandardProvider(), hybrid.getOpenSSLProvider(), file, "s3cret-P\u00e4sz".toCharArray()));
+        assertTrue(vault.isPasswordValid(hybrid.getStandardProvider(), hybrid.getOpenSSLProvider(), file, NON_ASCII_PASSWORD.toCharArray()));
+        vault.load(hybrid.getStandardProvider(), hybrid.getOpenSSLProvider(), file, NON_ASCII_PASSWORD.toCharArray());
+        assertArrayEquals(mlDsa.getPublic().getEncoded(), vault.getEncodedMLDSAPublicKey(42L));
+        assertArrayEquals(mlKem.getPublic().getEncoded(), vault.getEncodedMLKEMPublicKey(42L));
+    }
+
+    @Test
+    void vaultStoredWithOpenSSLKeyDerivationOpensWithStandardProvider() throws Exception {
+        HybridProvider hybrid = HybridProvider.getInstance();
+        KeyPairGenerator mlKemGenerator = hybrid.getMLKEMKeyPairGenerator();
+        mlKemGenerator.initialize(new NamedParameterSpec("ML-KEM-1024"));
+        KeyPair mlKem = mlKemGenerator.generateKeyPair();
+        KeyPair mlDsa = hybrid.getMLDSAKeyPairGenerator().generateKeyPair();
+        KeyVault vault = KeyVault.getInstance();
+        vault.setKeyEntry(42L, mlKem.getPrivate(), mlKem.getPublic(), mlDsa.getPrivate(), mlDsa.getPublic());
+        File file = new File(directory, "vault");
+        vault.store(hybrid.getStandardProvider(), hybrid.getOpenSSLProvider(), file, NON_ASCII_PASSWORD.toCharArray());
+        // The reverse direction of the test above: OpenSSL derives the key when storing and the
+        // standard provider when checking and loading.
+        assertFalse(vault.isPasswordValid(hybrid.getStandardProvider(), hybrid.getStandardProvider(), file, "s3cret-P\u00e4sz".toCharArray()));
+        assertTrue(vault.isPasswordValid(hybrid.getStandardProvider(), hybrid.getStandardProvider(), file, NON_ASCII_PASSWORD.toCharArray()));
+        vault.load(hybrid.getStandardProvider(), hybrid.getStandardProvider(), file, NON_ASCII_PASSWORD.toCharArray());
+        assertArrayEquals(mlDsa.getPublic().getEncoded(), vault.getEncodedMLDSAPublicKey(42L));
+        assertArrayEquals(mlKem.getPublic().getEncoded(), vault.getEncodedMLKEMPublicKey(42L));
     }
 }
